When an operation finishes almost at once, the loading button's progress bar appears and vanishes within a few frames, so the user sees a flicker rather than a sign that something happened. Screens should be able to ask a button for a shortest time that its progress bar stays on display once loading starts. A stop that comes too early then takes effect when that time is up, and the button counts as loading until then. Starting again during the wait must not be cut short by the earlier stop. Buttons that ask for nothing must behave exactly as today.

The button has two faces, a text view and a progress bar, and startLoading and stopLoading swap them by setting one to VISIBLE and the other to GONE. Both swaps happen on the spot. Nothing records when the progress bar came up, so stopLoading has no means of telling whether it has been on display for three seconds or for thirty milliseconds. Screens such as ForgotPwdActivity and UpdateDeviceActivity drive the button directly through these two calls, so a fast answer probably turns straight into a flash of the spinner.

Take a start at uptime 1000 and a stop at uptime 1080. With the present lines the text is GONE and the bar VISIBLE for 80 milliseconds, and then both flip back. That is long enough to notice a jump and too short to read as progress. Nothing a caller can set on the button softens this; each screen would have to delay its own stopLoading call and keep track of that delay itself.

I want the hold to live in the button, because it is the only place that knows both moments. A screen sets a minimum in milliseconds, startLoading notes the uptime at which the bar is shown, and stopLoading works out what is left as the minimum minus the time elapsed. If something is left, it posts the swap for later; if not, it swaps immediately. With a minimum of 500, the example leaves 420 milliseconds at uptime 1080, so the button text is due back at 1500. A stop at uptime 1700 gives minus 200, and the swap is as direct as it is now.

The other cure for flicker is to delay the appearance of the bar, so that quick operations never show it. I decide against it here. isLoading reads the bar's visibility, so during such a delay it would answer false although startLoading has been called, and the text view would stay in place and could still be pressed. Holding the end back keeps both signals on the safe side: loading is reported from the first moment, and the text remains GONE until the swap really happens.

The default has to be zero, since existing screens call stopLoading and expect the text at once. With zero the remaining time is zero or negative, so the posting branch is never entered and the swap runs inside the call. A negative setting ends up the same way, so the setter needs no check and its description can simply say that zero or less means no minimum.

The awkward case is a restart during the hold. With 500 as the minimum, suppose a start at 1000, a stop at 1080 and a new start at 1200 for an operation that lasts until 3000. The swap posted by the first stop would fire at 1500 and bring the text back in the middle of the second operation. So startLoading has to withdraw any waiting swap before it does anything else. stopLoading withdraws it as well, so that two stops in a row leave one waiting swap and not two.

The restart also raises the question of which moment to count from. The promise is about how long the bar is on display, and at 1200 it has already been visible for 200 milliseconds without a break. I therefore note the time only when the button is not loading yet. If the second operation stops at 1250, 250 milliseconds are left and the text returns at 1500, which meets the minimum without stretching it for every repeated start.

There is no point in holding back a bar that nobody can see. Asking the bar whether it is shown covers two cases together: the bar itself is GONE because loading never began, or some parent up the tree is hidden or missing. In either case the swap happens at once. If the button leaves the window during a hold, the waiting swap may still run afterwards, but it only touches the visibility of the button's own two children and is bounded by the chosen minimum, so I do not add detach handling for it.

What a caller can notice, once it opts in, is that isLoading may still answer true right after stopLoading returns. That follows from reading the visibility, and it is the honest answer because the bar is still there. The comment in isLoading says that the two calls define the state, which stays true only with the hold mentioned, so I extend it. For measuring I use SystemClock.uptimeMillis, because delayed posts on a view run on the same clock; wall time could jump under us.

A test should pin the default first: start, stop, and isLoading is false immediately. With 500 set on a displayed button, a stop after 80 milliseconds must leave isLoading true and turn it false once the remaining 420 have passed, while a late stop acts at once. The most valuable case is stop, restart, then waiting beyond the first deadline, where the bar must still be visible. A button without a parent should also swap straight away even with a minimum set.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,20 @@
 	/** background picture control.*/
 	private Drawable mBgDrawable;
 
+	/** shortest time in milliseconds the progress bar stays on display, 0 for no minimum.*/
+	private long mMinLoadingTime = 0;
+
+	/** uptime in milliseconds at which the progress bar was shown.*/
+	private long mLoadingStart;
+
+	/** brings the button text back after stopLoading had to wait.*/
+	private final Runnable mStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showButton();
+		}
+	};
+
 	/** Click on the button to monitor the event callback.*/
 	protected OnClickListener mOnClickListener = null;
 
@@ -98,7 +113,8 @@
 	 */
 	public boolean isLoading() {
 		// Loading state is read from the progress bar's visibility, so startLoading and
-		// stopLoading define it.
+		// stopLoading define it. While stopLoading waits for the minimum loading time, the
+		// button still counts as loading.
 		return mLoadingBar.getVisibility() == VISIBLE;
 	}
 
@@ -129,6 +145,16 @@
 	}
 
 	/**
+	 * set the shortest time the progress bar stays on display once loading starts, so that a
+	 * quick operation does not make it flicker. The value is read when stopLoading is called.
+	 *
+	 * @param millis time in milliseconds, 0 or less for no minimum.
+	 */
+	public void setMinLoadingTime(long millis) {
+		mMinLoadingTime = millis;
+	}
+
+	/**
 	 * set the obserbler.
 	 *
 	 * @param click monitor of press the button.
@@ -197,15 +223,35 @@
 	 * Hidden control button, display rotating figure control
 	 */
 	public void startLoading() {
+		// A stop that is still waiting belongs to the previous loading and must not end this one.
+		removeCallbacks(mStopRunnable);
+		if (!isLoading()) {
+			mLoadingStart = SystemClock.uptimeMillis();
+		}
 		// Text and progress bar are swapped so exactly one is visible; stopLoading reverses this.
 		mButtonTxt.setVisibility(GONE);
 		mLoadingBar.setVisibility(VISIBLE);
 	}
 
 	/**
-	 * Hidden controls rotation, display button control
+	 * Hidden controls rotation, display button control. Takes effect later if the minimum
+	 * loading time is not over yet.
 	 */
 	public void stopLoading() {
+		removeCallbacks(mStopRunnable);
+		long remaining = mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingStart);
+		// A progress bar that nobody can see needs no minimum time.
+		if (remaining > 0 && mLoadingBar.isShown()) {
+			postDelayed(mStopRunnable, remaining);
+		} else {
+			showButton();
+		}
+	}
+
+	/**
+	 * swap the progress bar for the button text at once.
+	 */
+	private void showButton() {
 		mButtonTxt.setVisibility(VISIBLE);
 		mLoadingBar.setVisibility(GONE);
 	}
